Requesting notifications with a negative page number, limit or offset currently goes straight to the repository, and what comes back then depends on however the backend happens to treat it. Such a request should fail clearly and never reach the repository. The failure should arrive through the subscriber's normal error path, on the usual post-execution thread, so presenters handle it like any other failed fetch.

Today `fetchNotifications` forwards `pageNumber`, `limit`, `offset` and `auto_recommended` to `repository.fetchNotifications` without looking at them. `executeGetNotifications` builds its threading chain on top of that Single. So a negative page or offset becomes a real repository call. Depending on the data source, that could return an arbitrary page, throw from deep inside the repository, or send a nonsensical query. None of those outcomes says that the caller passed bad paging. Paging values are exactly what this use case is about, so checking them here is the use case's own job, not a generic guard.

I put the check in `fetchNotifications` rather than only in `executeGetNotifications`. The public Single is also reachable on its own, so both paths then share one rule. When an argument is invalid, the method returns `Single.error(new IllegalArgumentException(...))` and never calls the repository. Returning a failing Single is better than throwing synchronously. Presenters already go through `executeGetNotifications` with a `SingleSubscriber`, and the error then flows through the existing `subscribeOn`/`observeOn` chain. It reaches `onError` on the post-execution scheduler, just like a network failure would. A synchronous throw would skip the subscriber, escape from a presenter call, and never be recorded in the composite.

I only reject negative values. A limit of 0 may be meaningful to the repository, for example when it only needs a count, so I leave it alone rather than guess. One presenter passes `status`, `preTime` and `postTime` into these slots, and the count presenter probably passes small non-negative values. Both should still go through untouched. A small private helper returns a message naming the first negative argument, checked in the order page number, limit, offset, or null when all are usable. This keeps `fetchNotifications` readable and the message text in one place. The comment above `fetchNotifications` says it passes all four arguments unchanged, and the comment in `executeGetNotifications` describes only the success path, so both need updating to mention the failure path.

As an example, take pageNumber -1, limit 20, offset 0. Today the repository is called with those values. After the change, the subscriber's `onError` receives an IllegalArgumentException with the message "pageNumber must not be negative: -1", delivered on the post-execution scheduler, and the repository is not called. With pageNumber 0, limit 20 and offset -5, the message is "offset must not be negative: -5". With pageNumber 2, limit 20 and offset 40, nothing changes: the repository Single is returned as before.

A test should mock the repository and verify it is never invoked for each negative argument. It should check that the error type and message match the first offending argument when several are negative, and that non-negative values, including a limit of 0, still reach the repository unchanged. It should also check that the subscription made for an invalid request still sits in the composite and is cancelled by `unsubscribe` without issue.

@@ -64,18 +64,42 @@
     }
 
     /**
-     * Passes all four arguments unchanged to the repository; subscribing to this directly skips
-     * the executor and post-execution schedulers.
+     * Passes all four arguments unchanged to the repository when they are valid; subscribing to
+     * this directly skips the executor and post-execution schedulers. A negative page number,
+     * limit or offset never reaches the repository and yields a Single that fails with an
+     * IllegalArgumentException instead.
      */
     public Single fetchNotifications(int pageNumber, int limit, int offset, boolean auto_recommended) {
+        String invalidPaging = describeInvalidPaging(pageNumber, limit, offset);
+        if (invalidPaging != null) {
+            return Single.error(new IllegalArgumentException(invalidPaging));
+        }
         return repository.fetchNotifications(pageNumber, limit, offset, auto_recommended);
+    }
+
+    /**
+     * Returns a message naming the first negative paging argument, or null when all of them are
+     * usable.
+     */
+    private static String describeInvalidPaging(int pageNumber, int limit, int offset) {
+        if (pageNumber < 0) {
+            return "pageNumber must not be negative: " + pageNumber;
+        }
+        if (limit < 0) {
+            return "limit must not be negative: " + limit;
+        }
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        return null;
     }
 
     public void executeGetNotifications(SingleSubscriber singleSubscriber, final int pageNumber,
                                         final int limit, final int offset, final boolean autoRecommended) {
         // Work starts on the executor's scheduler and results reach the subscriber on the
         // post-execution scheduler; the field keeps only the latest subscription, while the
-        // composite keeps all of them.
+        // composite keeps all of them. Invalid paging arguments reach the subscriber's onError
+        // through the same schedulers, without any repository call.
         this.subscription = fetchNotifications(pageNumber, limit, offset, autoRecommended)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
